Opening the credit limit page asks for its data twice in a row, once while the view is being built and again when the page starts. A logged-out visitor triggers the same two loads, even though the page then wipes the stored credit data and falls back to defaults; a late answer could land on top of those defaults.

Opening or returning to the page should load data exactly once for a logged-in user. It should not load at all for a logged-out one, who gets cleared storage and defaults only. Login and logout handling while the page is alive must stay as it is.

The page has two places that start a load. `onCreateView` calls `getViewModel().loadData()` as soon as the binding exists, and `onStart` calls it again without asking whether a load has just been made. Android runs `onStart` after `onCreateView` on the way to showing a fragment, so a normal opening goes through both. The first call gains almost nothing, because nothing has been drawn when the second one follows.

The logged-out path has a different fault with the same root. `onStart` loads first and only then looks at `LoginMgr.getInstance().isLogin()`. When that is false it calls `clearCreatSpData()` and `setDefualData()`. The intent is clear: a visitor without a session should see defaults. But the load has already been requested by then. If `loadData()` answers asynchronously, which is probable for credit data, its result can arrive after the reset and write over the defaults, or put something back into the storage that was just cleared. Running the reset after the call only protects against work that finishes synchronously.

Taking a logged-in user who opens the page: today `onCreateView` gives one `loadData()` and `onStart` gives another, two in all, and the `isLogin()` branch is skipped. With the new flow `onCreateView` only binds, `onStart` finds `isLogin()` true and loads, so there is one call. When the same user leaves the page and returns with the view still alive, only `onStart` runs, which means one load today and one load afterwards. Refreshing on return is useful and I want to keep it.

Taking a logged-out visitor who opens the page: today the sequence is `loadData()`, `loadData()`, `clearCreatSpData()`, `setDefualData()`. Afterwards it is just `clearCreatSpData()` and `setDefualData()`. The two reset calls keep their order, and no request from this opening is left outstanding that could overwrite what they did. On a later return while still logged out, the present code makes one load before the reset, and the new code makes none.

I considered keeping the load in `onCreateView` and having the first `onStart` skip its own, using a boolean field. That would also bring the count down to one, but the flag would need resetting whenever the view is rebuilt, and `onCreateView` would still need its own login check. Making `onStart` the only trigger needs no state. It also covers a view that is destroyed and created again on the same fragment instance, since that goes through `onStart` once more. Simply moving the reset ahead of the load would be worse still, because even a synchronous load could then replace the defaults.

The decision goes into a small private method, `refreshPage()`, which picks between loading and the logged-out state. The logged-out state gets its own method, `showLoggedOutPage()`, because the `LogoutEvent` handler performs exactly the same two calls. Sharing it means a start without a session and a logout while the page is alive cannot drift apart. The handler still acts immediately on the main thread, so a logout that arrives while the page is in the background clears storage at once instead of waiting for the next start.

I leave `LoginsuccessEvent` handling alone. The whole event goes to `doLoginSuccess`, which may do different things depending on its action, so I do not want to guess whether it loads and suppress something on that basis. If the login happens on another screen, the next start sees `isLogin()` true and loads as it does today. One limit remains: a load that was legitimately started for a logged-in user can still be in flight when a logout arrives. Cancelling it belongs in the view model, and this work does not claim to solve it.

`LoanUpLimitOneActivity` adds the fragment through its no-argument constructor, and that keeps working unchanged. A test also reads the view model straight from the first fragment of an activity, so the view model must still be set in `onCreateView`, and it is. What I need to check is whether that test drives its activity as far as started; if it stops at created, it would no longer get a load. I also have to confirm that `loadData()` does no setup that a logged-out page depends on and that `setDefualData()` does not cover.

A test should pin down the counts and not only the final screen. A logged-in opening must give exactly one `loadData()` and no reset, and a stop followed by a start must give one more. A logged-out opening must give no `loadData()`, with storage cleared and defaults set. A `LogoutEvent` on a loaded page must clear and reset without loading. The opening comment that describes loading at view creation also becomes false, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Hosts the credit limit page bound to LoanUpLimitViewModel. It loads data when the view is
- * created and again on every start. It registers with the default EventBus in onCreate and
- * unregisters in onDestroy. On the main thread, logout clears stored credit data and restores
- * defaults, and login success is handed to the view model.
+ * Hosts the credit limit page bound to LoanUpLimitViewModel. Creating the view only binds it;
+ * every start then refreshes the page once. A logged-in user gets a data load, a logged-out one
+ * gets cleared credit data and defaults without any load. It registers with the default EventBus
+ * in onCreate and unregisters in onDestroy. On the main thread, logout clears stored credit data
+ * and restores defaults, and login success is handed to the view model.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -38,10 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new LoanUpLimitViewModel(this));
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // First load, made as soon as the binding exists.
-        getViewModel().loadData();
-        return rootView;
+        // Only binds the page. The first load is left to onStart, which follows and knows
+        // whether there is a user to load for.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -69,19 +69,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start calls loadData first. Then, only when logged out, it clears stored credit
-        // data and calls setDefualData, so the reset calls come after the load call.
-        getViewModel().loadData();
-        if(!LoginMgr.getInstance().isLogin()){
-            LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
-            getViewModel().setDefualData();
+        refreshPage();
+    }
+
+    /**
+     * Brings the page in line with the current login state. This is the only place where the
+     * fragment itself starts a load, so opening the page or returning to it loads once at most.
+     * The login state is checked before loading: a load made for a logged-out user could answer
+     * late and overwrite the defaults.
+     */
+    private void refreshPage() {
+        if(LoginMgr.getInstance().isLogin()){
+            getViewModel().loadData();
+        } else {
+            showLoggedOutPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // Clears stored credit data immediately as well as resetting the view model, the same
-        // steps onStart takes for a logged-out user.
+        // Takes effect immediately, even while the page is stopped, and does not wait for the
+        // next start.
+        showLoggedOutPage();
+    }
+
+    /**
+     * Puts the page into its logged-out state: stored credit data is cleared first, then the
+     * view model goes back to its defaults. Used on logout and on a start without a login.
+     */
+    private void showLoggedOutPage() {
         LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
         getViewModel().setDefualData();
     }
